Nothing in the logs shows when an address is read from a Parcel that does not match what writeToParcel wrote. A misaligned parcel quietly gives wrong addresses. Reads and writes should be traced, with a warning on a clearly malformed default-address flag.

AddressInfo is passed between screens as a Parcelable. One example is the address bean that the add-address screen pulls out of its intent. The Parcel constructor reads a byte for defaultAddress, then a run of strings and one int, in the order writeToParcel writes them. The constructor's own comment notes that any non-zero byte reads back as true. That keeps the read tolerant, but it also hides trouble. If the reader is out of step with the writer, a stray byte such as 5 becomes true, the strings and the id come from the wrong slots, and nothing records it.

There are two useful signals in this file. First, writeToParcel only ever writes 0 or 1 for the flag, so any other value at that point means the parcel is malformed or misaligned. That case earns a warning that includes the start position. Second, I can measure the bytes consumed on read and written on write using dataPosition() before and after. Comparing the two debug lines shows at once whether a field was added to one method and not the other. I would rather log than throw. Today a bad flag still yields an object, and callers must keep getting that object, so defaultAddress stays flag != 0.

I log only infraReceAddressId and byte counts, plus the flag byte and start position in the warning. The phone number and street address are personal data and stay out of the logs. The class needs an android.util.Log import and a TAG constant; nothing else in the class changes, and the Creator still just calls the constructor.

Take a parcel written for an address with defaultAddress true and id 12. Today it reads back silently. With the change it gives a debug line reporting id=12 and a byte count that equals the count in the matching write line. If the reader starts in the wrong place and the first byte is 5, today defaultAddress is simply true. With the change it is still true, and a warning names the byte 5 and the position. A test can round-trip an AddressInfo and check that every field survives, which confirms that the logging leaves the read order alone.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -33,9 +34,15 @@
          * slot.
          */
         protected AddressInfo(Parcel in) {
+            int start = in.dataPosition();
             // The boolean travels as a byte, 1 for true and 0 for false, so any non-zero byte
-            // reads back as true.
-            defaultAddress = in.readByte() != 0;
+            // reads back as true. Any other value is logged, as it means the parcel is out of step.
+            byte flag = in.readByte();
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected defaultAddress byte " + flag + " at position " + start
+                        + "; parcel may be out of step with writeToParcel");
+            }
+            defaultAddress = flag != 0;
             detailedAddress = in.readString();
             detailedCity = in.readString();
             detailedDistrict = in.readString();
@@ -43,7 +50,11 @@
             infraReceAddressId = in.readInt();
             logisticsName = in.readString();
             mobilePhone = in.readString();
+            Log.d(TAG, "Read AddressInfo id=" + infraReceAddressId + " from "
+                    + (in.dataPosition() - start) + " bytes");
         }
+
+        private static final String TAG = "AddressInfo";
 
         public static final Creator<AddressInfo> CREATOR = new Creator<AddressInfo>() {
             @Override
@@ -64,6 +75,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
             dest.writeByte((byte) (defaultAddress ? 1 : 0));
             dest.writeString(detailedAddress);
             dest.writeString(detailedCity);
@@ -72,6 +84,8 @@
             dest.writeInt(infraReceAddressId);
             dest.writeString(logisticsName);
             dest.writeString(mobilePhone);
+            Log.d(TAG, "Wrote AddressInfo id=" + infraReceAddressId + " as "
+                    + (dest.dataPosition() - start) + " bytes");
         }
     }
 }
